The schedule integration tests spell out the same request plumbing over and over. The circuit-id request for c-1 is rebuilt in nearly every test. Admin's edit by PAMCIRCUITID is written out in full three times. The toggle call, with its IS_SUCCESS read, is repeated three times, and the Schedules view context four times. That noise hides what each test varies, such as the user, the status or the mistyped field, and invites slips when a new case is copied. The tests should read as their intent. Every existing check must stay exactly as strict as it is now.

Almost every test needs a request that names circuit c-1 by its PAMCIRCUITID. Each one writes out request(user, "PAMCIRCUITID", "" + rotate) by hand. The only part that changes between those copies is the user, admin or manager, yet that is the easiest part to miss when reading. The same goes for the edit path. The edit test and the mistyped-edit test call save("admin", "PAMCIRCUITID", "" + rotate, "inputJSON", …) with a different tail each time, and the tail is what the test is about.

The pause test repeats PTAWebAPIRequestMethods.toggleScheduleActivity(request(user, "TASKINSTANCE_ID", id, "ADMIN_STATUS", status)).getBoolean("IS_SUCCESS") three times. Only the user and the status vary: manager from "3", admin from "3", then admin from "4". The menu test builds new ViewContext("Schedules", request(user)) four times, once for manager and three times for admin. Each of these repeats is long enough to push the interesting argument toward the end of the line.

I want small private helpers next to save and instance, where the file already keeps its request builders. The first is forRotate(user), which returns the c-1 request for that user. The second is edit(fields...), which sends admin's save by PAMCIRCUITID with the given pairs. The third is toggle(user, instance, status), which returns the success flag. The fourth is schedules(user), which returns the Schedules view context. Each one only packages a call the file already makes in exactly the same way, so nothing new is exercised and no check is loosened.

save is static and takes a varargs list of name/value pairs. edit therefore has to put "PAMCIRCUITID" and the circuit id in front of the caller's pairs. I build a new array two longer than the fields, set the first two slots, copy the fields after them with System.arraycopy, and pass the result to save as admin. Take the hours case. Today it calls save("admin", "PAMCIRCUITID", "" + rotate, "inputJSON", "{}", "hours", "25"). With the helper it calls edit("inputJSON", "{}", "hours", "25"). That builds the same six-element list, PAMCIRCUITID, the id, inputJSON, {}, hours, 25, so save overrides hours with 25 exactly as before. The message is still checked for "HourOfDay".

The monthly edit works the same way. edit("inputJSON", "{\"v\":2}", "monthly", "true", "dayOfMonth", "5") reaches save with PAMCIRCUITID and the id in front. The request still carries the base hourlyInterval, hours and minutes, so the dialog still reads back hrs 3 and min 10. The existing comment about an edit naming the circuit by PAMCIRCUITID instead of PROCESSNAME stays true, because the helper does precisely that.

One edge case matters here. save's comment warns that an odd count of fields throws at fields[i + 1]. Prepending two elements keeps the parity of the caller's list. A mistaken odd call through edit therefore fails the same way a direct call would, and no error is masked.

I considered a helper that builds a request for any user and any extra pairs, which would also cover the toggle and TASKINSTANCE_ID requests. That is just request itself under another name and would hide nothing. The value of these helpers is that each one fixes the repeated part and leaves only the varying argument in the test. For the same reason I leave the PROCESSNAME saves alone. They differ in their inputJSON and sometimes their user or circuit, and folding them in would make aNewScheduleIsStoredOncePerProcess harder to read, because it deliberately mixes users and process names.

toggle takes the instance id as a String because the pause test already holds it as one, String id = "" + instance(). It returns a plain boolean. That keeps assertFalse(toggle("manager", id, "3")) and assertTrue(toggle("admin", id, "3")) checking exactly what they check today. The manager refusal still comes first, so the later ADMIN_STATUS of 4 still proves that only admin's toggle took effect.

toggle and schedules can be static like save, because they do not touch rotate. forRotate and edit read the rotate field and so are instance methods, like instance(). I give all four the throws Exception that save carries, since request is called the same way there. Every test already declares throws Exception, so the helpers can sit inside assertion expressions without trouble.

The delete test uses the c-1 request three times: manager's refused delete, admin's successful delete, and the confirm view. The snapshot view in the due-run test and the edit dialog view use it once each, and the actions list in the menu test uses it twice. All of them switch to forRotate(user) with the same user they name today. The assertions on MESSAGE, IS_SUCCESS, the UNAUTHORIZED_ACCESS audit count, the echoed PAMCIRCUITID and the actions list length stay as they are.

In the menu test, the ViewContext for manager in the CircuitScheduleToggleItem check becomes schedules("manager"). The admin ones become schedules("admin"), and the cssClass lookup that was wrapped over two lines now fits on one. The row, with status 4, and the expectations of 1, 0, "false", "Disabled" and the css class are untouched.

Nothing outside the test class calls these private helpers, and no test name or assertion text changes. A reader should still see in each test the same users, statuses, inputs and expected values, and the whole suite should pass exactly as before. To confirm that, I will run the file and check that every assertion still runs against the same request parameters and the same stored rows.

@@ -84,6 +84,41 @@
         return (Long) value("SELECT TASKINSTANCE_ID FROM PAM_ZohoCircuitsScheduleTask WHERE PAMCIRCUITID=?", rotate);
     }
 
+    /**
+     * Request from the given user naming circuit c-1 by PAMCIRCUITID, as the edit, delete, view
+     * and action requests do.
+     */
+    private MockHttpServletRequest forRotate(String user) throws Exception {
+        return request(user, "PAMCIRCUITID", "" + rotate);
+    }
+
+    /**
+     * Edit of c-1's schedule by admin: the circuit is named by PAMCIRCUITID, and the fields are
+     * passed on to save as further name/value pairs over the hourly base fields.
+     */
+    private JSONObject edit(String... fields) throws Exception {
+        String[] named = new String[fields.length + 2];
+        named[0] = "PAMCIRCUITID";
+        named[1] = "" + rotate;
+        System.arraycopy(fields, 0, named, 2, fields.length);
+        return save("admin", named);
+    }
+
+    /**
+     * Toggles the schedule with the given task instance from the given current status and returns
+     * whether the request succeeded.
+     */
+    private static boolean toggle(String user, String instance, String status) throws Exception {
+        return PTAWebAPIRequestMethods.toggleScheduleActivity(request(user, "TASKINSTANCE_ID", instance, "ADMIN_STATUS", status)).getBoolean("IS_SUCCESS");
+    }
+
+    /**
+     * View context of the Schedules list for a request from the given user.
+     */
+    private static ViewContext schedules(String user) throws Exception {
+        return new ViewContext("Schedules", request(user));
+    }
+
     @Test
     void aNewScheduleIsStoredOncePerProcess() throws Exception {
         JSONObject saved = save("admin", "PROCESSNAME", "Rotate root", "inputJSON", "{\"host\":\"db1\"}");
@@ -116,14 +151,14 @@
         Long first = instance();
         // An edit names the circuit by PAMCIRCUITID instead of PROCESSNAME and switches to monthly
         // on day 5, keeping 03:10 from the base fields.
-        assertTrue(save("admin", "PAMCIRCUITID", "" + rotate, "inputJSON", "{\"v\":2}", "monthly", "true", "dayOfMonth", "5").getBoolean("isSuccess"));
+        assertTrue(edit("inputJSON", "{\"v\":2}", "monthly", "true", "dayOfMonth", "5").getBoolean("isSuccess"));
         // The edit makes a new task instance, and the count of 1 shows the old one was removed
         // rather than left beside it.
         assertNotEquals(first, instance());
         assertEquals(1L, value("SELECT COUNT(*) FROM Ptrx_TaskInstance"));
         assertEquals(1, audits(AuditConstants.scheduleModified));
 
-        JSONObject dialog = view("AddCircuitsSchedule", request("admin", "PAMCIRCUITID", "" + rotate));
+        JSONObject dialog = view("AddCircuitsSchedule", forRotate("admin"));
         assertTrue(dialog.getBoolean("IS_EDIT"));
         assertEquals("{\"v\":2}", dialog.getString("executionInput"));
         assertEquals("Rotate root", dialog.getString("CIRCUITNAME"));
@@ -149,7 +184,7 @@
         // Hourly interval 0, and monthly without a dayOfMonth, both fail the check on the schedule
         // fields.
         for (String[] mistyped : new String[][] {{"hourlyInterval", "0"}, {"monthly", "true"}}) {
-            JSONObject refused = save("admin", "PAMCIRCUITID", "" + rotate, "inputJSON", "{}", mistyped[0], mistyped[1]);
+            JSONObject refused = edit("inputJSON", "{}", mistyped[0], mistyped[1]);
             assertEquals("Schedule date is not specified", refused.getString("message"));
         }
         // The refused edits leave the first task instance in place with status 3, so nothing is
@@ -157,7 +192,7 @@
         assertEquals(first, instance());
         assertEquals(3, value("SELECT ADMIN_STATUS FROM Ptrx_TaskInstance WHERE INSTANCEID=?", first));
         // A failure once the date fields are read is told with its own message.
-        assertTrue(save("admin", "PAMCIRCUITID", "" + rotate, "inputJSON", "{}", "hours", "25").getString("message").contains("HourOfDay"));
+        assertTrue(edit("inputJSON", "{}", "hours", "25").getString("message").contains("HourOfDay"));
     }
 
     /**
@@ -179,7 +214,7 @@
         assertEquals("c-1", execution.getString("circuit_id"));
         assertEquals("{\"host\":\"db1\"}", execution.getString("input"));
         // The snapshot view reports the same execution id as the run that was started.
-        assertEquals(execution.getString("execution_id"), view("ProcessSnapshot", request("admin", "PAMCIRCUITID", "" + rotate)).getString("EXECUTIONID"));
+        assertEquals(execution.getString("execution_id"), view("ProcessSnapshot", forRotate("admin")).getString("EXECUTIONID"));
         assertEquals(1, audits(PAMAuditConstants.taskAuditProcessExecute));
         // After the run NEXTRUN lies in the future again, so the schedule is not left due.
         assertTrue((Boolean) value("SELECT NEXTRUN > CURRENT_TIMESTAMP FROM Ptrx_TaskInstance"));
@@ -191,14 +226,14 @@
         String id = "" + instance();
         // ADMIN_STATUS carries the current status; manager, who does not own the schedule, is
         // refused, while admin's toggle from 3 gives 4.
-        assertFalse(PTAWebAPIRequestMethods.toggleScheduleActivity(request("manager", "TASKINSTANCE_ID", id, "ADMIN_STATUS", "3")).getBoolean("IS_SUCCESS"));
-        assertTrue(PTAWebAPIRequestMethods.toggleScheduleActivity(request("admin", "TASKINSTANCE_ID", id, "ADMIN_STATUS", "3")).getBoolean("IS_SUCCESS"));
+        assertFalse(toggle("manager", id, "3"));
+        assertTrue(toggle("admin", id, "3"));
         assertEquals(4, value("SELECT ADMIN_STATUS FROM Ptrx_TaskInstance"));
         makeDue();
         // No circuit audit row while paused shows the due schedule was skipped.
         assertEquals(0L, value("SELECT COUNT(*) FROM PAM_CircuitAudit"));
         // Passing the paused status 4 resumes it, and the next due pass runs it once.
-        assertTrue(PTAWebAPIRequestMethods.toggleScheduleActivity(request("admin", "TASKINSTANCE_ID", id, "ADMIN_STATUS", "4")).getBoolean("IS_SUCCESS"));
+        assertTrue(toggle("admin", id, "4"));
         makeDue();
         assertEquals(1L, value("SELECT COUNT(*) FROM PAM_CircuitAudit"));
     }
@@ -208,10 +243,10 @@
         save("admin", "PROCESSNAME", "Rotate root", "inputJSON", "{}");
         // A delete by a user who does not own the schedule is refused and recorded as unauthorized
         // access.
-        JSONObject refused = PTAWebAPIRequestMethods.deleteZohoCircuitsScheduleDetails(request("manager", "PAMCIRCUITID", "" + rotate));
+        JSONObject refused = PTAWebAPIRequestMethods.deleteZohoCircuitsScheduleDetails(forRotate("manager"));
         assertEquals("Schedule could not be deleted", refused.getString("MESSAGE"));
         assertEquals(1, audits(AuthorizationUtil.UNAUTHORIZED_ACCESS));
-        assertTrue(PTAWebAPIRequestMethods.deleteZohoCircuitsScheduleDetails(request("admin", "PAMCIRCUITID", "" + rotate)).getBoolean("IS_SUCCESS"));
+        assertTrue(PTAWebAPIRequestMethods.deleteZohoCircuitsScheduleDetails(forRotate("admin")).getBoolean("IS_SUCCESS"));
         // Deleting clears the schedule's rows from all four tables, including its stored input and
         // user mapping.
         for (String table : new String[] {"PAM_ZohoCircuitsScheduleTask", "PAM_CircuitExecutionInput", "Ptrx_Schedule", "Ptrx_ScheduleUserMapping"}) {
@@ -220,25 +255,24 @@
         assertEquals(1, audits(AuditConstants.scheduleDeleted));
         // The confirm view echoes the circuit id it was asked about, even after the schedule is
         // gone.
-        assertEquals("" + rotate, view("DeleteCircuitsScheduleConfirm", request("admin", "PAMCIRCUITID", "" + rotate)).getString("PAMCIRCUITID"));
+        assertEquals("" + rotate, view("DeleteCircuitsScheduleConfirm", forRotate("admin")).getString("PAMCIRCUITID"));
     }
 
     @Test
     void scheduleActionsAndMenuRowsAreTheOwners() throws Exception {
         // The owner gets two schedule actions, and any other user an empty list.
-        assertEquals(2, PTAWebAPIRequestMethods.getZohoCircuitsScheduleActionsList(request("admin", "PAMCIRCUITID", "" + rotate)).length());
-        assertTrue(PTAWebAPIRequestMethods.getZohoCircuitsScheduleActionsList(request("manager", "PAMCIRCUITID", "" + rotate)).isEmpty());
+        assertEquals(2, PTAWebAPIRequestMethods.getZohoCircuitsScheduleActionsList(forRotate("admin")).length());
+        assertTrue(PTAWebAPIRequestMethods.getZohoCircuitsScheduleActionsList(forRotate("manager")).isEmpty());
         CircuitsListMenuHandler handler = new CircuitsListMenuHandler();
         // A row with status 4, the paused state, so the toggle item should show it as inactive.
         TransformerContext row = new TransformerContext(Map.of("PAMCIRCUITID", rotate, "ADMIN_STATUS", 4));
         // 1 shows the menu item and 0 hides it; the toggle is hidden from manager.
-        assertEquals(1, handler.handleMenuItem("ScheduleCircuitActionMenu", new ViewContext("Schedules", request("admin")), row));
-        assertEquals(0, handler.handleMenuItem("CircuitScheduleToggleItem", new ViewContext("Schedules", request("manager")), row));
-        JSONObject toggle = handler.getExtraOptions("CircuitScheduleToggleItem", new ViewContext("Schedules", request("admin")), row);
+        assertEquals(1, handler.handleMenuItem("ScheduleCircuitActionMenu", schedules("admin"), row));
+        assertEquals(0, handler.handleMenuItem("CircuitScheduleToggleItem", schedules("manager"), row));
+        JSONObject toggle = handler.getExtraOptions("CircuitScheduleToggleItem", schedules("admin"), row);
         // Status 4 maps to isActive "false" and the text "Disabled".
         assertEquals("false", toggle.getString("isActive"));
         assertEquals("Disabled", toggle.getString("scheduleActiveText"));
-        assertEquals("icon-edit iconlf mar35imp", handler.getExtraOptions("ScheduleCircuitActionMenu",
-                new ViewContext("Schedules", request("admin")), row).getString("cssClass"));
+        assertEquals("icon-edit iconlf mar35imp", handler.getExtraOptions("ScheduleCircuitActionMenu", schedules("admin"), row).getString("cssClass"));
     }
 }
